On the vote result screen, every touch event and every key-down goes to the monitoring hooks on the main thread before the base class handles it. A finger resting or dragging slowly produces a stream of nearly identical move events, and a held key repeats, so reporting work is done again for input that says nothing new. Make input reporting cheaper here. Monitoring should still receive the start, end and meaningful movement of each gesture and the first press of each key; fewer small moves and no key repeats in its data is acceptable. The screen's own touch and key handling must not change.

The frequent path in this class is input. `dispatchTouchEvent` hands every `MotionEvent` to the gesture hook and only then calls the base class, and `onKeyDown` does the same with the key code. Both run on the main thread, and the touch one runs for each move event while a finger is down. I don't know what the hook costs per call, and that still has to be checked, but whatever it costs is paid before the screen reacts, and most of those calls carry almost no information.

Most of the repetition comes from `ACTION_MOVE`. A finger held on the glass jitters by a pixel or two, and a slow drag advances a few pixels per event. A held key is the smaller case: the platform keeps calling `onKeyDown` with a rising `repeatCount`, and the present code reports the same `keyCode` each time, although it is one press.

I want to thin the moves by distance. The platform already has a measure of how far a finger must travel before it counts as movement, the scaled touch slop, so I use that as the threshold rather than inventing a pixel number. A move is reported once it lies at least that far from the last position that was reported. Measuring from the last reported position, not from the previous event, matters: otherwise a slow drag made of tiny steps would never be reported, however far it went. Comparing squared distances avoids a square root and needs no extra import.

Dropping all moves would be simpler, but the hook probably tells a tap from a swipe partly by movement, and then it would see only the two ends. Thinning by time would need a clock threshold with nothing to justify its value, and would still report a resting finger. Distance removes the useless samples and keeps the useful ones. Everything that isn't a move is reported unconditionally: down, up, cancel and the extra-pointer actions. Moves with more than one pointer are also all reported, because the position I keep is that of the first pointer only and says nothing about the others. A null event still reaches the hook as it does today.

Take a slop of 24 pixels and a gesture with a down at (100, 500), moves to y = 506, 512, 518 and 524, and an up at 530, with x fixed. Today the hook is called six times. With the new check the first three moves are 6, 12 and 18 pixels from the reported down and are skipped; the one at 524 is exactly 24 away, is not below the threshold, and is reported. The hook sees the down, one move and the up, so three calls. For a key held through `repeatCount` 0 to 4, `onKeyDownAction` runs five times now and once afterwards, for the count of 0.

The slop needs a context, and there is a trap in how this screen is opened. Step6MeetingActivity starts it with `VoteSuccessActivity().javaClass`, which constructs an instance directly, with no context attached. A property that called `ViewConfiguration.get(this)` in its initializer would run during that construction and most likely fail. So the value has to be lazy, read on the first single-pointer move, when the activity is attached. Input arrives on the main thread only, so the lazy needs no locking. The last position is kept as two floats, not as a stored event, since the platform recycles motion events.

No reset between gestures is necessary. A new gesture opens with a down, which is always reported and overwrites the stored position, so nothing carries over from the previous one. When a pointer lifts and the remaining finger becomes the first pointer, its next move may look like a jump; the worst outcome is one extra report, which is harmless.

The base class must notice nothing. `super.dispatchTouchEvent(event)` and `super.onKeyDown(keyCode, event)` are still called for every event, in the same order relative to the hook, and their return values are passed back as now. What does change is the monitoring data: fewer move samples and no key repeats. If the hook estimates fling velocity from the moves, that estimate could shift slightly, which is worth checking against its output. The class comment says each touch and key goes to the hooks, so it needs correcting too.

A test should pin down that down and up are always reported, that a move one pixel short of the slop is not, that a move exactly at the slop is, and that several small steps adding up to the slop yield one report. It should also cover a two-pointer move being reported, a null event passing through in both methods, a repeated key being reported once, and the base class receiving every event in all of these cases. Constructing the activity without a context should succeed as well.

@@ -1,8 +1,10 @@
 /*
  * A result screen shown after a vote is submitted. It reuses the base result layout and only
  * changes which of its controls are visible: sharing and the vote-result button are hidden, and
- * the go-home button is shown. The remaining overrides pass each touch, key and lifecycle call to
- * instrumentation hooks and then to the base class.
+ * the go-home button is shown. The remaining overrides pass touch, key and lifecycle calls to
+ * instrumentation hooks and then to the base class. Small finger moves and key repeats skip the
+ * hooks, because they arrive in quick succession and add nothing to the report; the base class
+ * still gets every one of them.
  */
 package com.community.mobile.activity.progress.buildOwnerComm.progressStep6
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.community.mobile.activity.progress.common.parents.BaseResultActivity
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -22,6 +25,16 @@
 @NBSInstrumented
 class VoteSuccessActivity : BaseResultActivity() {
 
+    // Distance in pixels a finger must travel before another move is reported. Lazy because it
+    // needs an attached context, which does not exist yet while the activity is constructed.
+    private val touchReportSlop by lazy(LazyThreadSafetyMode.NONE) {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    // Position of the first pointer in the last touch event given to the gesture hook.
+    private var reportedTouchX = 0f
+    private var reportedTouchY = 0f
+
     override fun setViewStatus() {
         // Of the three controls touched here, only btnGoHome ends up visible. From this screen the
         // user can neither share nor jump to vote results.
@@ -31,10 +44,28 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // The touch is reported to the gesture hook first. Dispatch and its return value stay with
-        // the base class.
-        NBSGestureInstrument.dispatchTouchEvent(event)
+        // A touch worth reporting goes to the gesture hook first. Dispatch and its return value
+        // stay with the base class, for every event.
+        if (shouldReportTouch(event)) {
+            NBSGestureInstrument.dispatchTouchEvent(event)
+        }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Only single-finger moves are ever held back, and only while they stay within the touch slop
+     * of the last reported position. Slow drags add up and are reported once they reach it.
+     */
+    private fun shouldReportTouch(event: MotionEvent?): Boolean {
+        if (event == null) return true
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+            val dx = event.x - reportedTouchX
+            val dy = event.y - reportedTouchY
+            if (dx * dx + dy * dy < touchReportSlop * touchReportSlop) return false
+        }
+        reportedTouchX = event.x
+        reportedTouchY = event.y
+        return true
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -47,7 +78,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        NBSActionInstrumentation.onKeyDownAction(keyCode)
+        // A held key repeats this call; only the initial press is an action to report.
+        if (event == null || event.repeatCount == 0) {
+            NBSActionInstrumentation.onKeyDownAction(keyCode)
+        }
         return super.onKeyDown(keyCode, event)
     }
 
